A private chat message request carries its text as one string, and nothing helps a caller whose text is longer than a single send allows. Today each caller would have to cut the text itself and rebuild requests by hand. That risks cutting words in half, cutting through a character that needs two chars, producing empty parts, or losing the request's type along the way. The request type should be able to break itself into several requests for the same chat and recipient. Each part should stay within a length the caller gives, break at whitespace where it can, and never split a surrogate pair.

The class holds four required strings: liveChatId, message, type and recipientChannelId. It is built either by the deserializer, through the bitmask constructor, or by callers through the three-argument constructor, which fixes type to "private". One caller builds the body of an outgoing request from three values and passes the message straight through. Nothing in the class says anything about how long message may be, and nothing offers a way to send long text as several pieces. Any caller facing a length cap on chat messages has to do the cutting itself.

Hand-cutting is easy to get wrong. A naive substring at a fixed width can split a word in the middle. It can also split between a high and a low surrogate, which produces two broken halves of one emoji. A naive cut can leave whitespace at the front of the next piece, or produce an empty piece at the end. A caller that rebuilds parts through the three-argument constructor also silently forces type back to "private". Today that is always the original value when the request came from that constructor, but not necessarily when it came from decoding. The right place for this logic is the request itself, since it knows all four fields and can copy the three that must not change.

I plan a public method, splitMessage(int maxLength), that returns a list of requests. Each part keeps liveChatId, type and recipientChannelId and carries one slice of message. To keep type exactly as it is, I need a way to build a request with an explicit type. The bitmask constructor could do it with a seen value of 15, but that constructor belongs to the decoding path, and routing ordinary code through it would be misleading. A private four-string constructor is clearer. Its signature does not clash with the public three-string constructor or the int-first one. Keeping it private means the public contract, where outside callers cannot choose type, stays as it is.

The cutting rule works like this. If message already fits, the method returns a singleton list holding this same instance, so short messages cost nothing. Otherwise it walks from a start index. When the rest fits, the rest becomes the last part. Otherwise a helper looks at the window ending at start + maxLength. It scans backwards for a whitespace char whose predecessor is not whitespace, so the part ends on a real character and words stay whole. Cutting at index i yields a part of length i − start, and that is at most maxLength. If no such break exists, the helper cuts hard at the window end. It steps back one char when that would separate a high surrogate from the following low surrogate. After each cut, the whitespace at the break point is skipped, so no part begins with the separator. A run of trailing whitespace can never turn into an empty final part.

The bound on maxLength matters for progress. With a surrogate pair right at the start of the window and maxLength of 1, stepping back would give a zero-length part and the loop would never advance. So I reject anything below 2 with an IllegalArgumentException that names the value. For maxLength of 2 or more, end − 1 is always greater than start, so every cut moves forward. The hard-cut path reads charAt(end), and that is safe because the method only reaches the helper when length − start exceeds maxLength, which puts end strictly inside the string.

Two examples follow. Take "hello big world" (15 chars) with maxLength 9. Today the caller would send one 15-char message, or cut at 9 and get "hello big" and " world" with a leading space. With the new method the first window ends at index 9, which is a space after 'g', so the first part is "hello big". The space is skipped and the remaining "world" is 5 chars, which fits. The result is two requests, "hello big" and "world". Now take "abcdefghij" with maxLength 4. There is no whitespace, so the cuts are hard and the parts are "abcd", "efgh" and "ij".

Some edge cases are deliberate. Whitespace at the very start of message is kept, because the backwards scan never treats it as a break point. A message made only of whitespace and longer than the limit yields one hard-cut part, after which the rest is skipped. Whitespace consumed at break points is dropped, which is what a reader of a multi-part message expects. The other fields are shared by reference, and none of equals, hashCode, toString, the serializer's field order or the three-argument constructor's behaviour changes.

The documentation needs updating in two places. The header comment should mention splitting, and the Javadoc on the three-argument constructor should point to the way of breaking up long text. It should state that every part keeps the request's type, so nobody expects that to be re-fixed. The change needs java.util imports for ArrayList, Collections and List.

Tests should pin several things down. A message that fits must return a list containing the same instance. Splitting at whitespace must drop the separator. A hard cut must fall on a length multiple when there is no whitespace. A surrogate pair straddling the boundary must end up whole in the next part. Every part's length must be at most maxLength. Parts must carry the original liveChatId, type and recipientChannelId. A maxLength of 1 or 0 must throw. Joining the parts with the dropped whitespace restored should reproduce the original text.

@@ -2,9 +2,15 @@
  * Carries four required strings: a live chat id, the message text, a type and the recipient
  * channel id. The three-argument constructor fixes type to "private". The bitmask constructor
  * receives values decoded by SendPrivateMessageRequestSerializer. Equality, hashing and the text
- * form cover all four fields in declaration order.
+ * form cover all four fields in declaration order. splitMessage breaks long text into several
+ * requests for the same chat and recipient, each within a given length, preferring whitespace
+ * boundaries and never separating a surrogate pair.
  */
 package chat.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @kotlinx.serialization.Serializable
 public final class SendPrivateMessageRequest {
@@ -27,6 +33,33 @@
         this.message = message;
         this.type = type;
         this.recipientChannelId = recipientChannelId;
+    }
+
+    public final List<SendPrivateMessageRequest> splitMessage(int maxLength) {
+        // A surrogate pair needs two chars, so anything shorter could not always make progress.
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2, was " + maxLength);
+        }
+        int length = this.message.length();
+        if (length <= maxLength) {
+            return Collections.singletonList(this);
+        }
+        List<SendPrivateMessageRequest> parts = new ArrayList<>();
+        int start = 0;
+        while (start < length) {
+            if (length - start <= maxLength) {
+                parts.add(new SendPrivateMessageRequest(this.liveChatId, this.message.substring(start), this.type, this.recipientChannelId));
+                break;
+            }
+            int cut = breakIndex(this.message, start, start + maxLength);
+            parts.add(new SendPrivateMessageRequest(this.liveChatId, this.message.substring(start, cut), this.type, this.recipientChannelId));
+            // The whitespace at a break point belongs to neither part.
+            start = cut;
+            while (start < length && Character.isWhitespace(this.message.charAt(start))) {
+                start++;
+            }
+        }
+        return parts;
     }
 
     @Override
@@ -70,7 +103,8 @@
     }
 
     /**
-     * Callers supply three fields, and type is not a parameter.
+     * Callers supply three fields, and type is not a parameter. Text longer than a single send
+     * allows can be broken up afterwards with splitMessage; every part keeps this request's type.
      */
     public SendPrivateMessageRequest(String liveChatId, String message, String recipientChannelId) {
         this.liveChatId = liveChatId;
@@ -80,4 +114,26 @@
         this.type = "private";
         this.recipientChannelId = recipientChannelId;
     }
+
+    private SendPrivateMessageRequest(String liveChatId, String message, String type, String recipientChannelId) {
+        // Used for the parts of a split message, so that each part repeats the original type.
+        this.liveChatId = liveChatId;
+        this.message = message;
+        this.type = type;
+        this.recipientChannelId = recipientChannelId;
+    }
+
+    private static int breakIndex(String text, int start, int end) {
+        // Prefer the last whitespace run inside the window, so words stay whole.
+        for (int i = end; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i)) && !Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        // No usable whitespace: cut hard, but never between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
 }
